The maintenance information screen always opens on the Details tab. If the user is looking at the History tab and the fragment's view is recreated, for example after rotating the device, they are thrown back to Details and lose their place. The screen should come back on the tab the user last had open. A first visit should still start on Details.

Right now onCreateView builds the pager adapter with the History and Details pages, wires the tabs to the pager, and then unconditionally calls m_viewPager.setCurrentItem(1). The savedInstanceState bundle it receives is never read, and nothing in the class writes the selected page anywhere. So whenever the framework tears down and rebuilds the view, the pager is forced back to index 1. A user who swiped to History (index 0) and rotated the phone lands on Details again. That is the whole cause: the selected page is not part of the fragment's saved state.

The natural fix is the standard fragment state mechanism. In onSaveInstanceState I store the pager's current item under a private key, and in onCreateView I read it back when a bundle is present. I call super.onSaveInstanceState first so that whatever BaseTabFragment probably saves still happens. I considered storing the index in a field instead, but a field does not survive the fragment being recreated by the framework, and the bundle is exactly what onCreateView already receives. Keying it under a private constant keeps it clear of anything the base class might put in the same bundle. I also pull the default of 1 into a constant, so that the fresh-start behaviour and the fallback share one definition.

There are some edge cases. onSaveInstanceState can run when the view has never been created or has already been destroyed. In that case m_viewPager is null, or it no longer matches what the user saw, so I only write the key when the pager exists. On restore, getInt with the default covers a bundle that lacks the key. I also check the restored value against m_adapter.getCount() and fall back to the default if it is out of range. That protects against a stored index from an earlier layout with a different number of tabs. The caller that runs update() and then setCurrentTab(1) is unaffected, because it acts after the view exists and still forces Details explicitly. The comment above the setCurrentItem call says index 1 always opens on Details. That is no longer the whole story, so the comment has to change.

Two examples. On a first open, savedInstanceState is null, so the page is 1 today and 1 afterwards: Details. After the user picks History and the view is recreated, today the pager shows index 1. Afterwards the bundle holds 0, which is within the adapter's count of 2, so the pager shows History. A tampered or stale value such as 5 falls back to 1.

A test should pin down three things: a fresh creation selects index 1, a saved index of 0 is restored as 0, and a saved index outside the adapter's range yields 1. It should also check that saving state before the view exists does not throw. This depends on SwipeyViewPager probably extending the support ViewPager, so that getCurrentItem is available next to the setCurrentItem the code already uses.

@@ -21,6 +21,20 @@
 
 public class MaintInformationFragment extends com.galdalix.base.BaseTabFragment implements BaseDynamicFragment {
 
+	// Key under which the selected page is kept across view recreation.
+	private static final String STATE_CURRENT_PAGE = "maintInformationCurrentPage";
+	// Page shown on a fresh start (1 is Details).
+	private static final int DEFAULT_PAGE = 1;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view may not exist yet (or any more), in which case there is no page to remember.
+		if(m_viewPager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, m_viewPager.getCurrentItem());
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// With attachToRoot false the inflated layout is returned unattached, and the framework
@@ -35,9 +49,16 @@
 		m_tabs.setAdapter(m_adapter);
 		m_viewPager.setAdapter(m_adapter);
 		m_viewPager.setOnPageChangeListener(m_tabs);
-		// Tabs are indexed in the order they were added (0 is History, 1 is Details), so index 1
-		// opens on Details.
-		m_viewPager.setCurrentItem(1);
+		// Tabs are indexed in the order they were added (0 is History, 1 is Details). A fresh start
+		// opens on Details; a recreated view returns to the page that was selected before.
+		int page = DEFAULT_PAGE;
+		if(savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE, DEFAULT_PAGE);
+		}
+		if(page < 0 || page >= m_adapter.getCount()) {
+			page = DEFAULT_PAGE;
+		}
+		m_viewPager.setCurrentItem(page);
 		
 		return m_view;				
 	}
